A menu entry carries its position in the menu tree as a plain path string such as "/1/2", but the class offers no way to interpret it. Any code that needs to know how deep an entry sits, which level is above it, or which path a key below it leads to must split and rebuild that string itself. That risks disagreeing about leading, trailing or doubled slashes. The entry should answer these questions itself, consistently, without changing what the path getter returns, how the entry is parcelled, or its text form.

Today the entry keeps `path` as an opaque string. `setPath` stores whatever it is given and `getPath` hands it back unchanged. `writeToParcel` writes it with `writeString` between `action` and the three flag bytes, and `readFromParcel` reads it back in the same position. Nothing in the class treats the value as a path. The entry also carries `upLevel` and `nextLevel`, which are about moving between levels, yet it cannot say what its own level is or what is above or below it. Code that walks the menu tree therefore has to parse the string on its own, and every such place can decide differently whether "1/2", "/1/2" and "/1/2/" mean the same thing.

What I want are three read-only answers derived from `path`: the depth of the entry, the path one level up, and the path one level down for a given key. I am not adding a new field or changing the stored value. The path stays exactly as set, so `getPath`, the parcel layout and `toString` are untouched. The layout is defined by the order of reads and writes in the two parcel methods, and I leave both alone. Callers already round-trip an entry with path "/1/2" and compare `toString` of the original and the copy, and that comparison keeps holding because nothing new is written into the parcel or the text form.

A different approach would normalise the path inside `setPath`, so that "1/2/" becomes "/1/2" on the way in. I am not doing that. It would change what `getPath` returns for values callers pass today, and after a parcel round trip a copy would still hold the normalised value while an entry built before the change might not. Parsing on demand keeps the stored value faithful and puts the interpretation in one place.

The separator needs a name both for the parsing and for readers of the code, so I introduce a public constant set to "/". The parsing is done by one private static helper. It splits on the separator and drops empty segments, so leading, trailing and doubled separators make no difference, and a null path gives an empty list. `String.split` takes a regular expression, but "/" carries no special meaning there, so the split is literal. A second private static helper joins segments back, putting the separator before each segment. It returns the separator alone when there are no segments. As a result, every path the class builds has one canonical shape: it starts with "/" and has no trailing or doubled separators, and the top level is written as "/".

The depth is the number of segments. For "/1/2" it is 2. For "1//2/" it is also 2, because the empty pieces are skipped. For null, "" and "/" it is 0. I describe these three as the top level in the field comment on `path`, which also now states the format and that the value is stored and parcelled exactly as set.

The parent path drops the last segment. "/1/2" gives "/1", and "/1" gives "/", since the parent of a first-level entry is the top level. An entry already at the top level has no parent, so I return null there instead of returning "/" again. That lets a caller tell "nothing above" apart from "the top is above". Silently returning the same level would hide a request to go up from the top as a no-op, which seems the worse choice. The removal uses `List.remove(int)` with the last index, which is the index overload, not the object overload.

The child path appends the segments of a key to the entry's segments. I deliberately take the key as a parameter instead of reading `menu_key` directly. The caller may want the path below this entry for any key, and the entry's own key can simply be passed as `getMenu_key()`. Running the key through the same splitter means a null key, an empty key or a key made only of separators adds nothing, and the result is the normalised form of the current path. A key such as "3/4" adds two levels, which is consistent with how the path itself is read. For "/1/2" with "3" the result is "/1/2/3". For a null path with "3" it is "/3".

Here is an example under the present lines. An entry with path "/1/2" offers only `getPath()`, which returns "/1/2", and working out the level above requires string surgery somewhere else. Under the new lines the same entry gives level 2, parent "/1" and child "/1/2/3" for key "3", while `getPath()` still returns "/1/2". A second example is a sloppy value such as "1//2/". Today a caller splitting on "/" naively would get an empty middle segment and might count three levels. With the helpers it counts 2, its parent is "/1", and its child for "3" is "/1/2/3", exactly the same as for "/1/2".

Using `List` and `ArrayList` means importing them from `java.util`. That is standard library and fits next to the existing `android.os` imports. I also extend the class header comment with a sentence saying that the path is kept as given and read as segments by the new methods, so the comment keeps describing the class fully. The existing sentences about the parcel order remain true, because that order does not move.

What I leave out is mapping the flags onto a single target path. `upLevel` and `nextLevel` can both be true at once, since nothing here stops that, and `shortcut` has no path meaning that this class defines. Any precedence I chose would be invented. Callers that know what their flags mean can combine the parent and child answers themselves.

A test should pin down the depth for "/1/2", "1//2/", "/", "" and null (2, 2, 0, 0, 0); the parent for "/1/2", "/1" and "/" ("/1", "/", null); and the child for "/1/2" with "3", with null, and with "/", plus a null path with "3". It should also assert that `getPath()` still returns "1//2/" unchanged after these calls, and that a parcel round trip of an entry with an unnormalised path gives back the same raw string and the same derived answers.

@@ -5,13 +5,24 @@
  * shared order. CREATOR rebuilds an instance through the Parcel constructor. The order in the
  * parcel differs from the order of declaration, so the two methods, not the field list, define the
  * layout.
+ * The path is kept exactly as set, but getLevel, getParentPath and getChildPath read it as segments
+ * split on PATH_SEPARATOR, so callers can place the entry in the menu tree without parsing it.
  */
 package com.velroto.ivr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelMenu implements Parcelable{
+	
+	/**
+	 * Separates the segments of {@link #getPath()}, as in "/1/2". Paths built by this class always
+	 * start with it, and the top level on its own is written as the separator alone.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	private String id;
   	private String menu_key;
@@ -29,6 +40,10 @@
   	 * Stored and parcelled as a plain int; no values are checked in this class.
   	 */
   	private int action;
+ 	/**
+ 	 * Segments separated by PATH_SEPARATOR, for example "/1/2". A leading separator is optional,
+ 	 * and null, "" or "/" all mean the top level. Stored and parcelled exactly as set.
+ 	 */
  	private String path;
 	
 	public static final Creator<LevelMenu> CREATOR = new Creator<LevelMenu>() {
@@ -66,6 +81,37 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Counts the non-empty segments of the path, so "/1/2" gives 2 and a null, empty or "/" path
+	 * gives 0.
+	 */
+	public int getLevel() {
+		return splitPath(path).size();
+	}
+
+	/**
+	 * Drops the last segment of the path. "/1/2" gives "/1" and "/1" gives "/". A path at the top
+	 * level has no parent and gives null.
+	 */
+	public String getParentPath() {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		segments.remove(segments.size() - 1);
+		return joinPath(segments);
+	}
+
+	/**
+	 * Appends the segments of the given key to the path, so "/1/2" with "3" gives "/1/2/3" and a
+	 * null path with "3" gives "/3". A null key, or one made only of separators, adds nothing.
+	 */
+	public String getChildPath(String key) {
+		List<String> segments = splitPath(path);
+		segments.addAll(splitPath(key));
+		return joinPath(segments);
 	}
 
 	public String getId() {
@@ -140,6 +186,34 @@
 				+ ", input=" + input + ", action=" + action + ", path=" + path
 				+ ", upLevel=" + upLevel + ", nextLevel=" + nextLevel
 				+ ", shortcut=" + shortcut + "]";
+	}
+
+	/**
+	 * Splits a path on PATH_SEPARATOR and skips empty segments, so doubled, leading and trailing
+	 * separators do not count. A null path gives an empty list.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins segments with a PATH_SEPARATOR before each one; no segments gives the separator alone.
+	 */
+	private static String joinPath(List<String> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(PATH_SEPARATOR).append(segment);
+		}
+		return builder.length() == 0 ? PATH_SEPARATOR : builder.toString();
 	}
 
 	@Override
